Choosing a comment template currently takes two steps: tap a row to check it, then press the send button. When the user already knows which template they want, that is slow. A long press on a template row should pick it and hand its text straight back to the calling screen, just as the send button does. Tapping rows and pressing send should keep working exactly as before.

Today the list only has an item click listener. Tapping a row unchecks every other row and checks the tapped one, or clears everything if that row was already checked. Nothing leaves the screen until the send button is pressed. The send branch of onClick builds an Intent, puts getSelectContent() under the "select" extra, calls setResult(RESULT_OK, intent) and finishes. The calling screen launches this activity with a plain Intent and reads that extra back. No long-click listener is registered, so a long press on a row does nothing.

I want a long press to do both steps in one gesture: check the pressed row and return its text. The code that returns a result should live in one place, so I am moving the Intent building, putExtra("select", ...), setResult and finish out of onClick into a small private helper that takes the text to return. The send button then calls that helper with getSelectContent(), and its behaviour does not change. The long-click listener calls the same helper with the pressed row's getcontents(). I considered copying the four result lines into the listener. With two copies, though, the extra key or result code could drift apart, and the caller depends on both.

In the listener I clear every row and then check the pressed one, as the tap handler does for an unchecked row. That keeps the model consistent with the "at most one checked" rule even though the screen closes at once. I use position the same way the existing click handler does, to stay consistent with it. I also guard against a null cmodel or a position outside cmodel.size() by returning false, which lets the event fall through. cmodel can be null after loadData if the database lookup returns null. The listener returns true when it handles the press, so the same gesture does not also fire a normal click.

Two examples. Suppose the list holds three templates and the user long-presses the one at position 2, whose contents are "Good work". Today nothing happens and the user is still on the list. With the listener, the activity finishes with RESULT_OK and the caller gets "Good work" under "select". If the user instead taps position 2 and then presses send, both today and afterwards the caller gets "Good work". If nothing is checked, send still returns an empty string.

A test should check that a long press on a row sets RESULT_OK, puts that row's contents under "select" and finishes the activity. It should also check that the send button still returns the checked row's text, or an empty string when nothing is checked. Nothing else changes: the loading, refresh and paging paths are untouched.

@@ -196,6 +196,22 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press picks this row and returns its text at once, without pressing send.
+				if (cmodel == null || position < 0 || position >= cmodel.size()) {
+					return false;
+				}
+				for (int i = 0; i < cmodel.size(); i++) {
+					cmodel.get(i).setCheck(false);
+				}
+				cmodel.get(position).setCheck(true);
+				returnSelection(cmodel.get(position).getcontents());
+				return true;
+			}
+		});
+
 		// 刷新
 		pullDownView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -266,16 +282,22 @@
 			finish();
 			break;
 		case R.id.comment_model_btn_send:
-			Intent intent = new Intent(this, CommentNewActivity.class);
 			// Returns an empty string when no row is checked, and the caller receives that empty
 			// string under the "select" extra.
-			String mes = getSelectContent();
-
-			intent.putExtra("select", mes);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnSelection(getSelectContent());
 			break;
 		}
+	}
+
+	/**
+	 * Hands the given template text back to the caller under the "select" extra and closes the
+	 * screen; used by the send button and by a long press on a row.
+	 */
+	private void returnSelection(String mes) {
+		Intent intent = new Intent(this, CommentNewActivity.class);
+		intent.putExtra("select", mes);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
